The inquiry record accepts any int for the inquiry price and the patient age. A negative price or age is stored silently and only shows up later as a nonsense screen value or a wrong sum, far from where it came from. The same happens when a serialized copy is read back. Impossible amounts and ages should be refused where they enter the object. The error should name the field, the rejected value and the inquiry it belongs to, so the bad source can be found at once. Zero and positive values must keep working exactly as now.

Today the class is a plain holder. Every setter assigns its argument and returns, and the header comment says so. Nothing is checked, so setInquiryPrice(-5) and setInquiryUserAge(-1) both succeed. The comments on those two fields already point out that 0 is ambiguous, because an unset field reads the same as a real zero. They say nothing about negatives, which no caller can mean. A negative consultation amount or a negative patient age is not an edge case of the domain. It is a bug upstream: a wrong parse, a subtraction gone the wrong way, or a sentinel like -1 leaking through.

Because the object accepts such a value quietly, the failure surfaces somewhere else. A list adapter might print "-1岁", or a total might come out too low. By then the stack trace, if there is one, points at the display code and not at whoever set the value. Good error handling here means failing at the point of entry, with a message that says exactly what was wrong.

There are two entry points that matter. The first is the setters, which the app's own code calls. The second is Java deserialization. The class implements Serializable, and on this platform such beans probably travel between screens as serialized extras. JSON parsing libraries also probably assign fields reflectively rather than through setters. Either way, a negative value can reach the fields without passing any setter. A check only in the setters would cover half the problem, so I also want a private readObject that runs the same rules after defaultReadObject and fails with InvalidObjectException. That exception is the standard type for a stream that decodes correctly but describes an object the class refuses to hold.

To keep the two paths from drifting apart, the rule for each field lives in one private method. That method returns a problem description, or null when the value is fine. The setter turns a non-null result into IllegalArgumentException. readObject turns it into InvalidObjectException. I considered putting the throw directly into the check method, but then readObject would have to catch IllegalArgumentException and rewrap it. That is clumsier, and it would hide which layer raised the error. Returning the text keeps each caller in charge of its own exception type.

The message format is built in one place too. It gives the field name, the rule, the offending value and the record's id, for example "inquiryUserAge must not be negative but was -1 (inquiry id 42)". The id is the one piece of context that tells a developer which order was broken. I deliberately leave patient names and the sufferer identifiers out of exception text, since messages like this end up in crash logs. One wrinkle is that id is an int that defaults to 0. During a setter call the id may not have been set yet, so the message would read "inquiry id 0". I extend the existing comment on id to say so, so nobody reads that 0 as a real order number.

Zero stays valid on both fields. The comments already treat 0 as the unset value, and a free inquiry with price 0 is plausible. The condition is strictly value < 0, so setInquiryPrice(0) and setInquiryUserAge(0) behave exactly as before. There is no upper bound either. I have no basis in this code for a maximum age or price, and inventing one would reject data that today is merely unusual.

I leave orderOutTime and serviceOutTime alone. They are long counts, orderOutTime is described as 超时倒计时, and a negative countdown plausibly means the deadline has already passed. That is a meaningful state, not an error. The Date fields and the String flags also have no rule I can derive from this class, so they stay unchecked. The header comment currently says getters and setters only read and write fields and that nothing is checked. That is no longer true for two setters, so I reword it. It should say that the price and age setters refuse negatives and that a deserialized copy is refused on the same grounds. The sentence that no field is derived from or checked against another stays, because the new checks look at one field at a time.

Serialization compatibility needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. The default computation includes non-private methods but skips private ones. readObject and the new helpers are all private, the setter signatures are unchanged, and no field or modifier changes. So the computed id stays the same, and streams written by the current class still read. The stream format itself is untouched, because defaultReadObject reads exactly what default serialization wrote.

The imports grow by three, for IOException, InvalidObjectException and ObjectInputStream. readObject must declare IOException and ClassNotFoundException to match the signature the serialization machinery looks for. A mistyped signature would silently never be called, so the exact form private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException matters.

Here is how one input behaves. A record with id 42 receives setInquiryUserAge(-1). Today the field becomes -1 and the call returns normally. With the new lines the call throws IllegalArgumentException with the text "inquiryUserAge must not be negative but was -1 (inquiry id 42)", and the field keeps its previous value, because the assignment comes after the check. setInquiryPrice(300) on the same record still stores 300 with no exception.

Now take a serialized record whose inquiryPrice field holds -5 and whose age is 30. Today it deserializes into an object with price -5. With the new lines, readObject finds the price problem first and throws InvalidObjectException with "inquiryPrice must not be negative but was -5 (inquiry id …)", using whatever id was in the stream. The price is checked first and the age only when the price is fine. A stream with both wrong therefore reports the price, which is enough to locate the bad record.

This does mean a record carrying a negative value, probably one filled by reflection from a server response, now fails when it is read back instead of being displayed wrongly. That is the intended outcome. The error now appears at a boundary, with a precise message, rather than as corrupted output later.

A test should cover several cases. It should check that each setter accepts 0 and a positive value and stores them. It should check that each setter rejects -1 with IllegalArgumentException, that the message contains the field name, the value and the id, and that the previous value is left in place. It should write a valid object to an ObjectOutputStream and read it back intact. Finally, it should set a negative value through reflection, round-trip the object, and expect InvalidObjectException naming the field.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one inquiry order: doctor details, patient and sufferer identifiers,
  * price, status flags, message preview and timing. It holds data only; getters return fields
- * unchanged and setters overwrite them, so no field is derived from or checked against another.
+ * unchanged and setters overwrite them, except that setInquiryPrice and setInquiryUserAge refuse
+ * negative values with an IllegalArgumentException, and a serialized copy carrying such a value
+ * is refused with an InvalidObjectException when it is read back. No field is derived from or
+ * checked against another.
  * Timing comes in pairs, a long count next to a Date for both the order and the service timeout,
  * and the class never converts between the two forms.
  */
 package com.torrenix.doctor2.module.work.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,16 +37,21 @@
     private String groupId;//群组ID
     /**
      * An int that defaults to 0, so an id that was never set cannot be told apart from a real 0.
+     * Error messages from the checked setters quote this id, so they show 0 while it is unset.
      */
     private int id;
     /**
      * Held as an int, so fractional amounts cannot be stored; an unset price reads as 0.
+     * Negative amounts are refused by setInquiryPrice and when a serialized copy is read back;
+     * 0 remains allowed.
      */
     private int inquiryPrice;//问诊金额
     private String inquiryStatus;//问诊状态
     private String inquiryType;//问诊类型
     /**
      * Defaults to 0 when unset, which looks the same as a real age of 0.
+     * Negative ages are refused by setInquiryUserAge and when a serialized copy is read back;
+     * 0 remains allowed.
      */
     private int inquiryUserAge;//病患年龄
     private String inquiryUserId;//患者ID
@@ -236,7 +247,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the inquiry amount. Zero and positive amounts are accepted as before.
+     *
+     * @throws IllegalArgumentException if inquiryPrice is negative; the message names the field,
+     *                                  the rejected value and this record's id, and the
+     *                                  previously stored amount is kept
+     */
     public void setInquiryPrice(int inquiryPrice) {
+        String problem = checkInquiryPrice(inquiryPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.inquiryPrice = inquiryPrice;
     }
 
@@ -248,7 +270,18 @@
         this.inquiryType = inquiryType;
     }
 
+    /**
+     * Stores the patient age. Zero and positive ages are accepted as before.
+     *
+     * @throws IllegalArgumentException if inquiryUserAge is negative; the message names the
+     *                                  field, the rejected value and this record's id, and the
+     *                                  previously stored age is kept
+     */
     public void setInquiryUserAge(int inquiryUserAge) {
+        String problem = checkInquiryUserAge(inquiryUserAge);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.inquiryUserAge = inquiryUserAge;
     }
 
@@ -319,4 +352,51 @@
     public void setUsableFlag(String usableFlag) {
         this.usableFlag = usableFlag;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then applies the same rules as the
+     * setters, so a stream cannot produce a record that the setters would refuse. The price is
+     * checked before the age, and only the first problem found is reported.
+     *
+     * @throws InvalidObjectException if the stream holds a negative price or age; the message
+     *                                names the field, the value and the record's id
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkInquiryPrice(inquiryPrice);
+        if (problem == null) {
+            problem = checkInquiryUserAge(inquiryUserAge);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given amount, or null if it is acceptable.
+     */
+    private String checkInquiryPrice(int value) {
+        if (value < 0) {
+            return describeProblem("inquiryPrice", value, "must not be negative");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given age, or null if it is acceptable.
+     */
+    private String checkInquiryUserAge(int value) {
+        if (value < 0) {
+            return describeProblem("inquiryUserAge", value, "must not be negative");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared message text: the field, the broken rule, the rejected value and the id
+     * of this record, which reads 0 while the id has not been set.
+     */
+    private String describeProblem(String field, int value, String rule) {
+        return field + " " + rule + " but was " + value + " (inquiry id " + id + ")";
+    }
 }
